The payment-channel dialog always opens on the locale default: channel 2 when the Chinese rows are shown, channel 5 otherwise. The calling screen has no way to ask for a different starting choice, so someone who always pays through channel 1 has to tap that row on every purchase. Let the calling screen optionally choose which channel is ticked when the dialog opens, using the same codes the confirm callback reports. A code whose row is not shown for the current language must leave the default in place. Screens that ask for nothing should see no difference.

The starting channel is decided entirely inside Budier. In the branch that shows the cl_ali_pay row and hides cl_google, it assigns 2 to channel and ticks mCbWeiChat; in the other branch it assigns 5 and ticks mCbGoogle. The field comment says the same thing: Budier resets the channel to the locale default. The only other assignments I am dealing with are in the click body, so once the dialog is built the choice can move only when the user taps a row.

That matters most in the first branch, because two rows are on offer there. The confirm callback passes the channel code out, so a calling screen can probably keep it easily enough, but it has nowhere to hand it back. A user who settles on code 1 starts from code 2 again each time a dialog is built. In the other branch there is only one row, so a preference changes nothing there, but it must not do harm either.

I want an optional chained call, setChannel, that takes a code and returns the dialog, like setData. It belongs after Budier, since Budier resets the channel and the check boxes come from the layout it inflates. The alternative is to record a preference beforehand and let Budier consult it. That works, but a call made after Budier would then silently do nothing, and a dialog that is kept and shown again could not be given a new starting choice without being rebuilt. Acting directly on the built dialog avoids both, and the file already demands a call order, so I am extending a rule that exists and not inventing one.

The part that needs care is a code that does not fit the language. Suppose a screen stores 1 and the user then switches to a language where only cl_google is shown. Accepting 1 blindly would leave the visible row unticked and send 1 to the listener on pay, a channel the user was never offered. So setChannel has to check the code against the rows on screen and ignore it when there is no match. Ignoring is better than throwing here, because a stale code is an ordinary situation and the default is a sensible answer to it.

To make that check I need to know which rows Budier showed. Asking LanguageUtil.isChinese() again inside setChannel is tempting, but if the language changed between the two calls the answer would disagree with the layout already built. I prefer a boolean, chineseRows, written in each branch of Budier next to the default, so the check always describes the actual dialog. With it true, codes 2 and 1 are accepted; with it false, only 5 is.

Setting the field and the boxes together is currently spelled out in each branch of Budier and again for each row in the click body. A new entry point would repeat it once more, and a box that disagrees with channel is exactly the mistake to avoid. So I put it in one private method, selectChannel, which assigns the code and sets each of the three boxes by comparing the code with 2, 1 and 5. Budier, the click body and setChannel all go through it. The guards such as channel != 2 stay in the click body, so tapping the row already selected still does nothing.

One side effect is that selectChannel touches all three boxes, whereas today the first branch leaves mCbGoogle alone and the second leaves the other two alone. The extra calls only untick boxes whose rows are hidden, so the user sees nothing new. It does rely on the layout containing all three boxes for every language, which is probably so, given that one layout serves both branches, but it is worth a glance at any layout variants.

Two examples. With the Chinese rows shown and a user who prefers code 1, the present code opens with channel at 2 and mCbWeiChat ticked, and pressing pay straight away reports 2. With setChannel(1) after Budier, channel is 1, mCbAliPay is ticked, mCbWeiChat is not, and pay reports 1. With only cl_google shown, setChannel(1) is refused, channel stays 5 with mCbGoogle ticked, and pay reports 5 as it does now.

The comments need to follow. The opening description lists the call order and should mention the optional step between setData and show, and the comment on channel should say that the locale default can be replaced afterwards. The note about which rows appear and which is ticked by default remains correct, because the default itself does not move.

Tests should pin down the default in each language without setChannel, codes 1 and 2 being accepted when both rows are shown, 5 and an unknown code such as 9 being ignored there, and 1 being ignored when only cl_google is shown. Each case should check both the ticked box and the code handed to the listener. One more should preselect 1, tap cl_wei_chat and expect 2, to show that a preselected channel is only a starting point.

@@ -1,8 +1,9 @@
 /*
  * Payment-channel picker dialog for a membership product that reports the chosen channel when the
  * user confirms. Call order matters: construct it, call Budier to inflate the layout and pick the
- * channels by language, then setData to fill the account, product and price labels, then show to
- * store the listener, size the window and display it. Each click passes through onClick, which
+ * channels by language, then setData to fill the account, product and price labels, optionally
+ * setChannel to preselect another of the offered channels, then show to store the listener, size
+ * the window and display it. Each click passes through onClick, which
  * builds a join point once and runs it; the join point calls the renamed click body through the
  * invoke adapter. That body closes the dialog, changes the shared channel field, or passes channel
  * and product to the listener.
@@ -38,9 +39,14 @@
 public class PayChannelDialog implements View.OnClickListener {
     /**
      * Channel code sent to the listener as is: 2 after a cl_wei_chat click, 1 after cl_ali_pay, 5
-     * after cl_google; Budier resets it to the locale default.
+     * after cl_google; Budier resets it to the locale default, and setChannel may then preselect
+     * another offered one.
      */
     private int channel = 2;
+    /**
+     * True when Budier has shown the cl_wei_chat and cl_ali_pay rows, false when only cl_google.
+     */
+    private boolean chineseRows;
     private Context context;
     private Dialog dialog;
     private TextView tvAccount;
@@ -86,16 +92,15 @@
             clAliPay.setVisibility(View.VISIBLE);
             clAliPay.setOnClickListener(this);
             clGoogle.setVisibility(View.GONE);
-            channel = 2;
-            mCbWeiChat.setChecked(true);
-            mCbAliPay.setChecked(false);
+            chineseRows = true;
+            selectChannel(2);
         } else {
             clWeiChat.setVisibility(View.GONE);
             clAliPay.setVisibility(View.GONE);
             clGoogle.setVisibility(View.VISIBLE);
             clGoogle.setOnClickListener(this);
-            channel = 5;
-            mCbGoogle.setChecked(true);
+            chineseRows = false;
+            selectChannel(5);
         }
 
 
@@ -129,6 +134,35 @@
         return this;
     }
 
+    /**
+     * Optional: preselects a channel in place of the locale default, for example the code that an
+     * earlier onPayConfirm reported. Call it after Budier, which creates the check boxes and resets
+     * the channel. A code whose row is not shown is ignored, so the current choice stays.
+     */
+    public PayChannelDialog setChannel(int preferred) {
+        if (isOffered(preferred)) {
+            selectChannel(preferred);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the code belongs to one of the rows that Budier has shown.
+     */
+    private boolean isOffered(int code) {
+        return chineseRows ? code == 2 || code == 1 : code == 5;
+    }
+
+    /**
+     * Sets the channel and makes all check boxes match it, those in hidden rows included.
+     */
+    private void selectChannel(int code) {
+        channel = code;
+        mCbWeiChat.setChecked(code == 2);
+        mCbAliPay.setChecked(code == 1);
+        mCbGoogle.setChecked(code == 5);
+    }
+
     public void show(OnPayConfirmListener listener) {
         // Each call replaces the listener, and a pay click uses the current one.
         this.mOnPayConfirmListener = listener;
@@ -153,21 +187,15 @@
             dialog.dismiss();
         } else if (view.getId() == R.id.cl_wei_chat) {
             if (channel != 2) {
-                channel = 2;
-                mCbWeiChat.setChecked(true);
-                mCbAliPay.setChecked(false);
+                selectChannel(2);
             }
         } else if (view.getId() == R.id.cl_ali_pay) {
             if (channel != 1) {
-                channel = 1;
-                mCbWeiChat.setChecked(false);
-                mCbAliPay.setChecked(true);
+                selectChannel(1);
             }
         } else if (view.getId() == R.id.cl_google) {
             if (channel != 5) {
-                channel = 5;
-                mCbGoogle.setChecked(true);
-
+                selectChannel(5);
             }
         } else if (view.getId() == R.id.tv_pay) {
             if (mOnPayConfirmListener != null) {
